The teleport request tests only see requests through the chat messages they produce. They never check whether a request is actually stored under its target, or whether it is gone after it is accepted, denied or dropped because the requester left. They also cannot tell that a newer request really replaced an older one. And when the age helper is called with no request pending, it fails with a bare reflection error. The tests should check the pending state directly at each of these points, and fail with a readable message when a request is unexpectedly missing.

Today the tests watch the request flow only from outside. They send `/tpa`, accept or deny, and then assert on the messages each player received and on where the requester ended up. The single place that touches the request store is `age`. It opens `TpaManager.pendingRequests` by reflection, looks up the request under the target's UUID and shifts its `createdAt` field back. Nothing else in the class asks whether a request is present or absent.

Several things that matter for teleport requests cannot be seen from messages. The first is whether an accepted request is used up or lingers and could be accepted a second time. The second is whether a denied request is removed or only answered. The third is whether a request that was refused goes into the map anyway, for example a request to oneself, to a hidden player, or one sent from the console. The fourth is whether a second requester's `/tpa` truly replaces the first request rather than the first surviving somewhere.

The last case is the most telling. `refusesBadRequestsAndKeepsOnlyTheLatest` shows replacement only by teleport outcome: finn lands in the nether and alice stays in "world". That is good evidence, but it passes just as well if the code kept alice's request object and only overwrote who it points at. It also never says anything about the map itself.

The weakness in `age` is smaller but real. Its comment says that without a pending request the lookup returns null and `setLong` throws. In fact `created.getLong(request)` runs first and throws a `NullPointerException` on the null request. Either way, a test that ages a target with nothing pending fails with a reflection stack trace instead of a statement of what went wrong.

I want one small reflective reader, `pending(target)`. It returns whatever the static map holds for the target's UUID, or null. On top of it sit two assertion helpers, one requiring a request and one requiring none, each with a plain failure message. `age` then reads the request through `pending` and checks it with `assertNotNull` before touching `createdAt`. This keeps a single place that knows the field name `pendingRequests` and the UUID keying, instead of two copies of the reflection.

I could have gone another way and asserted on `tpa.no-pending` after every step. The deny test already does this once at its end. But that sends an extra command into the flow, which might change what it is testing, and it tests the command's reply rather than the state. Reading the map leaves the flow untouched. Reflection is already how this class reaches the manager, so it adds no new kind of coupling.

For the accept test, I check right after `/tpa BOB` that a request is stored under bob and none under alice. This pins that the capitalised name still resolves to bob's UUID as the key. After accepting I check that nothing is pending for bob. I also send one more `/tpa accept` and expect `tpa.no-pending`, so an accepted request cannot be reused. Under the present lines the test ends at `tpa.accepted-requester`, and a lingering request would go unnoticed. Under the new lines `pending(bob)` has to be null.

In the deny loop, each round now asserts a pending request under carl right after alice asks, and none right after carl denies. This holds for both `/tpa deny` and `/tpdeny`. The loop already clears messages between rounds, and the map check needs no clearing, because the request lives under carl and each round makes a fresh one.

In the expiry test I leave the expired cases alone. I do not know whether an expired request is removed when it is looked up or only ignored, and these tests should not pin that down. I only add, after `/tpa yes` brings alice to "nether 1.0 1.0 1.0", that nothing is pending for dora any more. The three `age` calls there always follow a fresh `/tpa dora`, so the new null check in `age` cannot trip.

In the refusal test, after `/tpa ALICE` yields `tpa.self-error`, nothing should be stored under alice. After the hidden admin is reported not online, nothing should be stored under admin. After the console's `tpa eve` and `tpaccept`, nothing should be stored under eve. For replacement, I keep the object pending under eve after alice's request, check that it is not null, and after finn's request assert with `assertNotSame` that the map now holds a different object. After the quit, the first `/tpaccept` reports `tpa.requester-offline`, and the test comment says the request is dropped. I make that concrete with `assertNonePending(eve)` before the second accept checks `tpa.no-pending`.

One edge case is the static map shared across tests. It is why every test uses its own target. My new checks look only at targets that a single test uses as a target: bob, carl, dora and eve. The other targets checked are alice and admin, who are targeted only by requests that are refused. So no leftover entry from another test can make a "none pending" check fail. I also avoid anything that depends on the map's size, since other tests may leave entries behind.

The three other tests that now call the helpers declare `throws Exception`, as the expiry test already does. The imports grow by `assertNotNull`, `assertNull` and `assertNotSame`. The comment at the head of the file mentions the new pending checks next to the age helper. The comment inside `age` drops the now-false remark about `setLong` throwing and says the helper fails clearly when there is nothing to age. No existing assertion is removed or loosened. Every message check, position check and command stays as it is, and the new checks only add conditions.

@@ -3,7 +3,8 @@
  * commands, expiry after a minute, refusal of invalid targets and replacement of an older request.
  * Pending requests live in a static map keyed by target UUID, so each test uses a target that no
  * other test uses. The age helper reaches into that map by reflection and shifts a request's
- * creation time instead of waiting.
+ * creation time instead of waiting, and the pending helpers read the same map to check that a
+ * request is stored, used up, dropped or replaced as the messages suggest.
  */
 package de.ixvodor.backbone.teleport;
 
@@ -18,17 +19,37 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** TpaManager keeps requests in a static map across tests, so each test asks a target of its own. */
 class TpaTest extends ServerTest {
 
+    /** Returns the request pending for the target, or null when the static map holds none for it. */
+    private static Object pending(StandInPlayer target) throws Exception {
+        Field pending = TpaManager.class.getDeclaredField("pendingRequests");
+        pending.setAccessible(true);
+        // The map is keyed by target UUID, so each target holds at most one request.
+        return ((Map<?, ?>) pending.get(null)).get(target.getUniqueId());
+    }
+
+    /** Fails unless a request is pending for the target. */
+    private static void assertPending(StandInPlayer target) throws Exception {
+        assertNotNull(pending(target), "expected a pending request for the target");
+    }
+
+    /** Fails if a request is still pending for the target. */
+    private static void assertNonePending(StandInPlayer target) throws Exception {
+        assertNull(pending(target), "expected no pending request for the target");
+    }
+
     /** Moves the pending request for the target back in time (it expires by the wall clock, after 60 s). */
     private static void age(StandInPlayer target, long millis) throws Exception {
-        Field pending = TpaManager.class.getDeclaredField("pendingRequests");
-        pending.setAccessible(true);
-        // The map is keyed by target UUID, so only that target's current request is aged; without
-        // a pending request the lookup returns null and setLong throws.
-        Object request = ((Map<?, ?>) pending.get(null)).get(target.getUniqueId());
+        // Only that target's current request is aged; without a pending request the helper fails
+        // with a clear message instead of a reflection error on a null request.
+        Object request = pending(target);
+        assertNotNull(request, "no pending request to age");
         Field created = TpaRequest.class.getDeclaredField("createdAt");
         created.setAccessible(true);
         // Subtracting moves createdAt into the past: with 61_000 the request is 61 s old and past
@@ -37,11 +58,14 @@
     }
 
     @Test
-    void acceptButtonBringsRequesterToTarget() {
+    void acceptButtonBringsRequesterToTarget() throws Exception {
         StandInPlayer alice = server.join("alice"), bob = server.join("bob");
         server.tp(bob, "nether", 5, 6, 7);
         // The target name is matched ignoring case, and the confirmation shows the real name bob.
         server.command(alice, "/tpa BOB");
+        // The request is stored under the target bob, not under the requester.
+        assertPending(bob);
+        assertNonePending(alice);
         assertSent(alice, text("tpa.sent", "player", "bob"));
         assertSent(bob, text("tpa.request.line1", "player", "alice"));
         // The two buttons render on one line, with a click action each.
@@ -50,17 +74,24 @@
         assertEquals("nether 5.0 6.0 7.0", at(alice));
         assertSent(bob, text("tpa.accepted-target", "player", "alice"));
         assertSent(alice, text("tpa.accepted-requester", "player", "bob"));
+        // An accepted request is used up, so a second accept finds nothing pending.
+        assertNonePending(bob);
+        server.command(bob, "/tpa accept");
+        assertSent(bob, text("tpa.no-pending"));
     }
 
     @Test
-    void denyButtonAndCommandsRefuseTheRequest() {
+    void denyButtonAndCommandsRefuseTheRequest() throws Exception {
         StandInPlayer alice = server.join("alice"), carl = server.join("carl");
         // Each deny route gets a fresh request, and messages are cleared after every round so the
         // next round's checks see only their own output.
         for (String deny : new String[]{"/tpa deny", "/tpdeny"}) {
             server.command(alice, "/tpa carl");
+            assertPending(carl);
             assertSent(carl, "<click: /tpa deny>");
             server.command(carl, deny);
+            // A denied request is removed, not only answered.
+            assertNonePending(carl);
             assertSent(carl, text("tpa.denied-target", "player", "alice"));
             assertSent(alice, text("tpa.denied-requester", "player", "carl"));
             alice.getMessages().clear();
@@ -93,28 +124,36 @@
         // yes is accepted as an accept word.
         server.command(dora, "/tpa yes");
         assertEquals("nether 1.0 1.0 1.0", at(alice));
+        assertNonePending(dora);
     }
 
     @Test
-    void refusesBadRequestsAndKeepsOnlyTheLatest() {
+    void refusesBadRequestsAndKeepsOnlyTheLatest() throws Exception {
         StandInPlayer alice = server.join("alice"), admin = server.join("admin", true), eve = server.join("eve"), finn = server.join("finn");
         server.command(alice, "/tpa");
         assertSent(alice, text("tpa.usage", "label", "tpa"));
         server.command(alice, "/tpa ALICE");
         assertSent(alice, text("tpa.self-error"));
+        // Refused requests are never stored.
+        assertNonePending(alice);
         server.command(alice, "/tpa nobody");
         assertSent(alice, text("common.player-not-online", "player", "nobody"));
         server.command(admin, "/hide");
         // A hidden player is reported as not online, just like an unknown name.
         server.command(alice, "/tpa admin");
         assertSent(alice, text("common.player-not-online", "player", "admin"));
+        assertNonePending(admin);
         server.consoleCommand("tpa eve");
         server.consoleCommand("tpaccept");
         assertSent(console(), text("common.player-only"));
+        assertNonePending(eve);
         server.tp(eve, "nether", 2, 2, 2);
         server.command(alice, "/tpa eve");
+        Object fromAlice = pending(eve);
+        assertNotNull(fromAlice);
         // finn's request replaces alice's, so accepting moves only finn.
         server.command(finn, "/tpa eve");
+        assertNotSame(fromAlice, pending(eve));
         server.command(eve, "/tpa ja");
         assertEquals("nether 2.0 2.0 2.0", at(finn));
         assertEquals("world", alice.getLocation().getWorld().getName());
@@ -124,6 +163,7 @@
         server.quit(alice);
         server.command(eve, "/tpaccept");
         assertSent(eve, text("tpa.requester-offline"));
+        assertNonePending(eve);
         server.command(eve, "/tpaccept");
         assertSent(eve, text("tpa.no-pending"));
     }
